The settings test only checks that the event notice reads as off on the server after the off button is tapped. It would still pass if that tap also switched off the user's other notices, or if opening the settings screen again turned the event notice back on. Please cover both, so that a user's notice choices are known to be independent of each other and to last.

The present settings test confirms that `event_noti_yn` is "1", taps `event_off_button` and waits until the same setting reads "0". It ends there. `noticeSetting` fetches `recv_info` from the user's info but returns only the one entry it is asked for, so the test has no view of what else the tap changed. Nor does it look at the server again after the screen has loaded a second time, which is when a settings screen could write a stale switch position back.

Suppose `recv_info` holds `event_noti_yn` as "1" and some second flag ending in `_yn`, also "1", and a faulty tap sets both to "0". The present test asks only for `event_noti_yn`, gets "0" and passes. With the new test, the expected map has "0" for the event notice and "1" for the second flag, while the server's map has "0" for both, so the comparison fails and names the flag. Likewise, if loading the screen again sent "1" for the event notice, the present test has already finished, whereas the final comparison in the new one finds "1" where "0" is expected.

I prefer comparing a map of all the flags to naming further settings one by one. The only name I can rely on here is `event_noti_yn`, and a list of names would miss any notice added later. The map keeps only names ending in `_yn`, because `recv_info` could also carry something like a change date, which may rightly move when a notice is switched. Which flags the test server really sends still has to be checked: if the event notice were the only one, the comparison would hold but prove nothing about the others. Values become strings just as in `noticeSetting`, so a number and a text compare alike. Both readers can share one function that fetches `recv_info`, which leaves the result of `noticeSetting` as it is.

For the return to the screen, I build a second `RenewalSettingActivity` instead of pausing and resuming the first. The first screen already shows the user's id, so that text could not tell me whether a refresh has finished. On a new screen `user_id_text` is probably empty until the user's info arrives, so waiting for it gives a clear point at which to read the server again.

The flags should be compared twice, once after the tap has reached the server and once after the second screen has loaded. The first comparison ties a wrongly changed flag to the tap, and the second catches anything written on opening, as well as a late request from the first screen that has arrived by then. I keep the existing test as it stands, since it covers the shorter path through `RenewalSettingActivity.start`, and put the new expectations in a test of their own so that a failure says which promise is broken.

@@ -35,8 +35,17 @@
      * Reads a notice setting from the user's info and turns it into a string, so the setting
      * compares as "1" or "0" whether the server sends a number or text.
      */
-    private fun noticeSetting(name: String) =
-        form("my/get_my_info", "auth_key" to "vk-1001").getJSONObject("info").getJSONObject("recv_info").get(name).toString()
+    private fun noticeSetting(name: String) = noticeInfo().get(name).toString()
+
+    /** Every on/off notice setting by its name, with the values as strings like those of noticeSetting. */
+    private fun noticeSettings(): Map<String, String> {
+        val info = noticeInfo()
+        return info.keys().asSequence().filter { it.endsWith("_yn") }.associateWith { info.get(it).toString() }
+    }
+
+    /** The part of the user's info on the server that holds the notice settings. */
+    private fun noticeInfo() =
+        form("my/get_my_info", "auth_key" to "vk-1001").getJSONObject("info").getJSONObject("recv_info")
 
     @Test
     fun settingsShowTheUserAndSwitchANoticeOffOnTheServer() {
@@ -47,6 +56,24 @@
         assertEquals("1", noticeSetting("event_noti_yn"))
         tap(settings.findViewById(IdRes.event_off_button))
         until { noticeSetting("event_noti_yn") == "0" }
+    }
+
+    @Test
+    fun aNoticeSwitchedOffStaysOffAndLeavesTheOtherNoticesAlone() {
+        login("vk-1001")
+        val settings = Robolectric.buildActivity(RenewalSettingActivity::class.java).setup().get()
+        until { texts(settings.findViewById(IdRes.user_id_text)).isNotEmpty() }
+        val before = noticeSettings()
+        assertEquals("1", before["event_noti_yn"])
+        tap(settings.findViewById(IdRes.event_off_button))
+        until { noticeSetting("event_noti_yn") == "0" }
+        // Only the event notice differs from what the user had before the tap.
+        val expected = before + ("event_noti_yn" to "0")
+        assertEquals(expected, noticeSettings())
+        // Opening the settings anew loads the user again and must not write anything back.
+        val again = Robolectric.buildActivity(RenewalSettingActivity::class.java).setup().get()
+        until { texts(again.findViewById(IdRes.user_id_text)).isNotEmpty() }
+        assertEquals(expected, noticeSettings())
     }
 
     @Test
